In rolling mode the stream copies every byte still buffered back to the start of its buffer after each matched block and after each new block it cuts. When one write carries many blocks' worth of data, or the caller supplies a buffer much larger than two blocks, that copying grows with the square of the write size and dominates the cost of scanning an unchanged file. Fixed mode also moves its leftover bytes after every write. Buffered bytes should be moved only when the buffer is actually full. The blocks, checksums and stats reported must stay exactly the same.

Today the buffer layout is anchored at offset 0. The field comment says the unmatched bytes are [0, pos) and the window is [pos, pos + blockSize), and all of rolling mode depends on that. The match branch calls emitLiteral, which emits [0, pos) and shifts, then advances pos by blockSize and calls shift(pos) again. The literal cap fires at pos == blockSize and also shifts through emitLiteral. Each shift is a System.arraycopy of end - n bytes, which is everything still buffered after the cut point.

That is cheap only while end stays close to pos. write copies as much input as fits after end before it calls process. So a single large write, or a caller buffer well beyond 2 * blockSize, leaves a long stretch of bytes behind the window. Every match then drags that whole stretch down by one block.

Take blockSize 4096, a buffer of 1,048,576 bytes and an unchanged file written in one call, which is roughly what the manifest dump test does when it passes a whole file to write. The k-th match copies 1,048,576 - 4096k bytes. Over the 256 matches in one fill, that adds up to 133,693,440 bytes moved to scan 1 MiB. With the default buffer of 8192 bytes and 8192-byte writes, each fill still costs two shifts and 4096 copied bytes: the first match moves the second block down, and the second match runs an empty arraycopy. The cost comes from the layout, not from the matching.

Fixed mode has a milder version of the same habit. After cutting, process calls compact, which shifts the remainder (less than a block) down on every write, even when plenty of room is left after end.

The root cause is that the start of the pending bytes is implied to be 0. My fix makes it explicit. A new field start marks the first byte not yet cut into a block. The buffer then holds dead bytes [0, start), unmatched bytes [start, pos) and the window from pos. Cutting a block only moves start forward. Nothing is copied until write finds end == buf.length, and then one compaction moves [start, end) to offset 0, rebases pos and end, and sets start to 0.

I considered keeping shift and simply calling it less often, for example only when pos passes some threshold. That leaves the "unmatched bytes always start at 0" assumption in emitLiteral and in the literal cap, so those two would need special cases anyway. With an explicit start, every place states its bound directly. emitLiteral emits [start, pos) when pos > start and sets start = pos. The cap becomes pos - start == blockSize. The match sets start = pos after moving past the window. Fixed mode sets start = pos after its cut loop. The old shift helper and the rolling-mode early return in compact both go away, and compact becomes the single place where bytes move.

The important check is that compacting a full buffer always frees room. Otherwise n in write would be 0 and the loop would spin forever.

In fixed mode, process leaves end - pos < blockSize with start == pos. In rolling mode the loop only stops in two places. The first is the top check, end - pos < blockSize. That can only happen with pos == start, either right after a match or before any roll, because after a roll end - pos is at least blockSize and end only grows. The second is the roll step, where end - pos <= blockSize. There the cap has just run, so pos - start < blockSize. Either way end - start < 2 * blockSize, and the constructor guarantees buf.length >= 2 * blockSize. So after a compaction at least one byte of room exists, and I state this in a comment in write instead of adding a runtime guard.

Compaction can now happen while the rolling window is valid and partly checked. The old code already did this: the cap branch shifted the buffer with windowValid still true and then kept rolling. Within this class, roll is only ever passed the incoming byte buf[pos + blockSize], so moving the window's bytes to a new offset should leave the checksum state correct. That is probably true of RollingChecksum in general, since the existing code already relied on it, but it is worth confirming when reviewing. windowChecked survives compaction too, which is right because the window's contents are unchanged.

finish cut from offset 0. It must now cut from start. The pending region is the same bytes as before, so the fixed cuts land in the same places relative to the pending data, and the 5000-byte example still gives 4096 and 904. finish and close also reset start to 0 along with pos and end. finish must keep the rolling literal and window ordering exactly as before. It does, because the region [start, end) is laid out the same way [0, end) used to be.

What callers see stays the same. handleNewBlock still receives buf with an offset and a length. The offsets are now usually larger, but the bytes, their order, and the weak and strong checksums are identical. Likewise blockNumbers, the blocks digest and the stats all come from the same sequence of emitBlock and addExisting calls, and the file digest from the same input bytes in write. The only observable differences are compactCount and notEnoughDataCount, which the backup handler only logs. It now counts real compactions, about one per buffer fill instead of one or two per block. Its description, "Times the buffer was shifted down", stays accurate. notEnoughDataCount can change even though the loop's exits are unchanged, because write now leaves less room after end and can split one write into more process calls.

Worked through the new lines, the 1 MiB example makes 256 matches with start advancing by 4096 each time and no copies. On the next write, end == buf.length and start == end, so the one compaction copies 0 bytes. With the 8192-byte buffer, a fill ends with start == pos == 8192, and the next write compacts once, again copying nothing for an unchanged file. For a changed file, the compaction copies at most end - start, which is under 8192 bytes per fill.

Several comments become false and need mending: the field comment on buf, the constructor note about buffer size (a larger buffer is now kept and simply means fewer compactions), the fixed-cut example that said compact moves the 1808 remaining bytes, the cap example that used [0, 4096), emitLiteral's claim that unmatched bytes start at 0, and finish's description of where cutting begins.

A test should pin down that results do not depend on buffering. Feed the same data once in a single write and once in small pieces, with a buffer of exactly 2 * blockSize and with a much larger one, in both fixed and rolling mode. The block numbers, file checksum, blocks checksum and stats must come out identical. Include data with a match right after a short unmatched run, a run long enough to trigger the cap, a tail shorter than a block, and an empty file where the blocks checksum stays null. Separately, check that compactCount for a large single write in rolling mode is around one per buffer fill rather than per block.

@@ -36,8 +36,14 @@
     private final boolean rollingEnabled;
     private final int blockSize;
 
-    /** Holds the unmatched bytes [0, pos) and the window [pos, pos + blockSize) up to end. */
+    /**
+     * Holds bytes already cut [0, start), the unmatched bytes [start, pos) and the window
+     * [pos, pos + blockSize) up to end. Bytes before start are dead and are only dropped when the
+     * buffer is full.
+     */
     private byte[] buf;
+    /** First byte not yet cut into a block; in fixed mode it always equals pos. */
+    private int start;
     private int pos;
     private int end;
 
@@ -69,6 +75,8 @@
         this.blockSize = blockSizes.getBlockSize();
         // Twice the block size holds up to one block of unmatched bytes plus one full window; e.g.
         // blockSize 4096 needs 8192, and a null or smaller caller buffer is replaced by a new one.
+        // A larger buffer is kept as it is, and the pending bytes are moved down once per buffer
+        // fill rather than once per block.
         this.buf = buffer != null && buffer.length >= 2 * blockSize ? buffer : new byte[2 * blockSize];
         try {
             this.fileDigest = MessageDigest.getInstance("MD5");
@@ -93,6 +101,12 @@
         fileDigest.update(b, off, len);
         try {
             while (len > 0) {
+                // The bytes left over from the last pass are moved down only when nothing fits
+                // after end any more. Process always leaves fewer than 2 * blockSize pending bytes,
+                // so moving them frees room for at least one more byte.
+                if (end == buf.length) {
+                    compact();
+                }
                 // Only what fits after end is copied, then processed, before the next piece; so a
                 // len larger than the buffer is taken in several passes.
                 int n = Math.min(len, buf.length - end);
@@ -109,13 +123,14 @@
 
     private void process() throws IOException, CryptoException {
         if (!rollingEnabled) {
-            // Fixed cuts: e.g. blockSize 4096 and 10000 buffered bytes give blocks at 0 and 4096,
-            // and compact moves the remaining 1808 bytes to the start.
+            // Fixed cuts: e.g. blockSize 4096 and 10000 buffered bytes from start give blocks at
+            // start and start + 4096, and the remaining 1808 bytes stay where they are until the
+            // buffer is full.
             while (end - pos >= blockSize) {
                 emitBlock(pos, blockSize);
                 pos += blockSize;
             }
-            compact();
+            start = pos;
             return;
         }
         while (true) {
@@ -137,21 +152,22 @@
                 long blockNumber = findBlock(rolling.getValue(), pos, blockSize);
                 if (blockNumber > -1) {
                     // The unmatched bytes before the window go out first so blocks stay in file
-                    // order, then the window is recorded as an existing block.
+                    // order, then the window is recorded as an existing block. Nothing is moved:
+                    // the next unmatched run starts right after the window.
                     emitLiteral();
                     addExisting(blockNumber, blockSize);
                     pos += blockSize;
-                    shift(pos);
+                    start = pos;
                     windowValid = false;
                     continue;
                 }
             }
             // Caps the unmatched run at one block: e.g. with blockSize 4096, after 4096 slides the
-            // bytes [0, 4096) go out as a new block and the window moves to offset 0.
-            if (pos == blockSize) {
+            // bytes [start, start + 4096) go out as a new block and the next run starts at the
+            // window, which stays where it is.
+            if (pos - start == blockSize) {
                 // the unmatched bytes make a whole block
                 emitLiteral();
-                compact();
             }
             // Rolling needs the byte just past the window; with exactly blockSize bytes left, it
             // waits for the next write or for finish.
@@ -164,34 +180,28 @@
                 break;
             }
         }
-        if (end == buf.length) {
-            compact();
-        }
-    }
-
-    /** Emits the unmatched bytes before the window as a new block. */
+    }
+
+    /** Emits the unmatched bytes [start, pos) before the window as a new block. */
     private void emitLiteral() throws IOException, CryptoException {
-        // In rolling mode the unmatched bytes always start at 0, so pos is also their count.
-        if (pos > 0) {
-            emitBlock(0, pos);
-            shift(pos);
-        }
-    }
-
-    private void shift(int n) {
-        System.arraycopy(buf, n, buf, 0, end - n);
-        end -= n;
-        pos -= n;
-        compactCount++;
-    }
-
+        if (pos > start) {
+            emitBlock(start, pos - start);
+            start = pos;
+        }
+    }
+
+    /**
+     * Moves the pending bytes [start, end) down to offset 0 and drops the ones already cut. The
+     * rolling checksum is not touched: it is only ever fed the byte entering the window, so a
+     * window that is still valid stays valid at its new offset.
+     */
     private void compact() {
-        if (rollingEnabled) {
-            // the unmatched bytes stay at the start
-            return;
-        }
-        if (pos > 0) {
-            shift(pos);
+        if (start > 0) {
+            System.arraycopy(buf, start, buf, 0, end - start);
+            end -= start;
+            pos -= start;
+            start = 0;
+            compactCount++;
         }
     }
 
@@ -247,14 +257,15 @@
      * Emits what is left and gives the result. Call before close().
      */
     public DeltaBlockResult finish() throws IOException, CryptoException {
-        int off = 0;
-        // Whatever is left is cut at fixed size; e.g. 5000 bytes with blockSize 4096 give blocks
-        // of 4096 and 904.
+        int off = start;
+        // Whatever is left is cut at fixed size from the first pending byte; e.g. 5000 bytes with
+        // blockSize 4096 give blocks of 4096 and 904.
         while (off < end) {
             int len = Math.min(blockSize, end - off);
             emitBlock(off, len);
             off += len;
         }
+        start = 0;
         pos = 0;
         end = 0;
         windowValid = false;
@@ -269,6 +280,7 @@
     public void close() {
         // Only the positions are reset; close emits nothing, so bytes not taken by finish are
         // dropped.
+        start = 0;
         pos = 0;
         end = 0;
     }
